When a report is applied and there is no State to go with it, everything the submit handler put into the report is dropped without a word. That includes tags, file attachments and user attributes, which go to the SDK as a whole and do not need a State at all. Applying a report with a null State should still carry out those parts, with user attributes still subject to the USER_DATA feature. Only the parts that are written into the State should be skipped. Results and ordering with a State present must stay as they are.

applyReportToState begins with a guard that returns as soon as state is null. The comment above it admits the consequence: nothing is applied, not even the file attachments or user data that do not touch state. So the behaviour is known, but I think it is wrong for what a report is. A handler fills in the report on the assumption that its contents will be used, and nothing tells it that they were thrown away.

The cause is that one method mixes two kinds of work. Some of it writes fields on the State: f2, W1, h2 and V1. The rest goes elsewhere: tags are added to the list that the tag call returns, file attachments are queued through ApiCallRunner, and user attributes are passed on one by one when USER_DATA is enabled. A single guard at the top covers both kinds, although only the first needs a State.

Take a report with the tag "checkout", one file attachment named "trace.txt" and the user attribute plan=pro, applied with a null state while USER_DATA is enabled. Today the guard returns first: the tag is not added, the file is not queued and the attribute is not set. With the new flow, "checkout" is added to the tag list if the call returns one, the file is queued under its name, and plan=pro is applied. Then the method ends without trying to store logs.

With a State present, the same report must give exactly what it gives now. The order matters here, because f2 is assigned from FeatureFlags2.getStateData() after the tags have been added, and that value probably reflects shared SDK state. I can't be sure that it includes the tags, so I keep the sequence: tags, then f2 and the attachments, then file attachments, then user attributes, then logs. The log snapshot also stays last, in case the earlier steps leave something in it.

That ordering decides the shape of the solution. The shortest route would be to move the guard down below the work that needs no State, but the two kinds are interleaved, so that would mean putting file attachments and user attributes ahead of f2. Wrapping stretches of the existing body in two null checks would preserve the order, yet leave a long method whose rule is hard to see. I prefer to give each section its own private method and let applyReportToState read as the sequence itself, with the null check on exactly the two calls that take a State.

The private methods receive only what they use. The tag, file and user attribute steps take their collection from the report and never see a State, so nobody can later slip a State dependency into them unnoticed. The two State steps take the State and can rely on it being non-null. The USER_DATA check stays inside the user attribute step, so a missing State does not open a way around it: with the feature disabled, plan=pro is still not applied.

One edge needs care. With a null state, the old guard returned before the report was ever read, so a null report passed alongside it was harmless; now report.tags is read first and that pair would fail. A null report with a real State already fails at the same read, and buildReport starts from a new ReportData, so I don't consider it a valid input and add no special case. It is also worth checking that no caller applies the same report once without a State and again after one exists, since the tags would then be added twice.

The comments have to follow. The one over the guard becomes false and goes away, replaced by a description on the method of the order and of what a null state skips. The file's opening comment says what is merged and under which features, so it should also mention the case without a State. The remarks on the log snapshot remain right inside their own step, because that step only runs when there is a State to write to.

Tests should pin both sides. With a null state, a report holding a tag, a file and an attribute should reach the tag list and the file queue, and the attribute should arrive only when USER_DATA is enabled; nothing should throw. With a State, f2, W1 and h2 should be set as before, W1 should hold the earlier attachments followed by the report's, and V1 should change only when INSTABUG_LOGS is enabled. A check that f2 is read after the tags are added would protect the ordering. The public signature is unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a ReportData by letting an optional submit handler fill it in. It then merges that data
  * into a State and into SDK-wide state: tags, attachments, file attachments, user attributes and
  * logs. User attributes are applied only when the USER_DATA feature is enabled, and the Instabug
- * log entries only when INSTABUG_LOGS is.
+ * log entries only when INSTABUG_LOGS is. Without a State, the tags, file attachments and user
+ * attributes are still applied.
  */
 package app.defaults;
 
@@ -42,42 +43,65 @@
         return report;
     }
 
+    /**
+     * Applies the report in a fixed order: tags, the state's own data and attachments, file
+     * attachments, user attributes, and the state's logs last. A null state skips only the two
+     * steps that write to it; the other steps concern the SDK as a whole and always run.
+     */
     public static void applyReportToState(State state, ReportData report) {
-        // A null state means nothing is applied, not even the file attachments or user data that
-        // do not touch state.
-        if (state == null) return;
+        addTags(report.tags);
+        if (state != null) {
+            mergeIntoState(state, report.attachments);
+        }
+        queueFileAttachments(report.fileAttachments);
+        applyUserAttributes(report.userAttributes);
+        if (state != null) {
+            storeLogs(state);
+        }
+    }
 
-        ArrayList<String> oldTags = report.tags;
+    private static void addTags(ArrayList<String> oldTags) {
         // The report's tags are added to the list returned by the Instabug.getTags call, when that
         // call returns one.
         if ((ArrayList<String>) ApiCallRunner.callForResult("Instabug.getTags", new StorageUtils(), null) != null) {
             ((ArrayList<String>) ApiCallRunner.callForResult("Instabug.getTags", new StorageUtils(), null)).addAll(oldTags);
         }
+    }
 
+    /**
+     * Runs after the report's tags have been added, so that f2 is read with them in place.
+     */
+    private static void mergeIntoState(State state, ArrayList<a_2> oldAttachments) {
         state.f2 = FeatureFlags2.getStateData();
-        ArrayList<a_2> oldAttachments = report.attachments;
         ArrayList<a_2> attachments = State.Builder.c(state.p2);
         // The report's attachments go after those already in the list, and the combined list
         // replaces W1.
         attachments.addAll(oldAttachments);
         state.W1 = attachments;
+    }
 
-        Map<Uri, String> files = report.fileAttachments;
+    private static void queueFileAttachments(Map<Uri, String> files) {
         for (Map.Entry<Uri, String> entry : files.entrySet()) {
             Uri fileUri = entry.getKey();
             String fileName = entry.getValue();
             // Each file attachment is queued through ApiCallRunner in the map's iteration order.
             ApiCallRunner.call("Instabug.addFileAttachment", new AddFileAttachmentTask(fileUri, fileName));
         }
+    }
 
+    private static void applyUserAttributes(Map<String, String> oldUserData) {
         // the user data is applied only when the user data feature is enabled
         if (FeatureFlags2.getFeatureState(Feature.USER_DATA) == Feature.State.ENABLED) {
-            Map<String, String> oldUserData = report.userAttributes;
             for (Map.Entry<String, String> entry : oldUserData.entrySet()) {
                 com.facebook.imageutils.AppHelpers.H0(entry.getKey(), entry.getValue());
             }
         }
+    }
 
+    /**
+     * Runs last, so that the snapshot is taken after every other step of the report.
+     */
+    private static void storeLogs(State state) {
         // The log snapshot is always stored, while V1 is set only when INSTABUG_LOGS is enabled
         // and otherwise keeps its earlier value.
         state.h2 = InstabugLog2.getLogsSnapshot();
